The SAF binding list looks like a single-choice group, but it does not behave like one. Tapping another selectable row reports that document, yet the original row stays checked. If the radio button itself was tapped, two rows can end up checked at once. The adapter also cannot tell its owner which document the user has settled on.

The check should move to the tapped selectable row straight away, and the previous row should clear. The owner should be able to read or set the current choice. Taps that arrive while a row has no position should be ignored rather than crash.

Today the adapter holds `selectedSaf` as a final field that is fixed at construction. `bind` calls `radioButton.setChecked(item.equals(selectedSaf))` on every bind, so the check mark is derived entirely from that field. Tapping a row goes through `notifyItemClicked`, which looks up `items.get(getAdapterPosition())` and hands the document to the listener. That is all it does. Nothing in the adapter changes `selectedSaf`, and nothing tells the RecyclerView that any row's checked state has changed.

The result is a list that looks wrong as soon as the user touches it. Take three documents: A with part number "X", B with "X" and C with "Y". The aircraft type is "X" and A is the initial selection. C is greyed out with its third line visible; A and B are enabled, and A is checked.

Suppose the user taps B's row. The listener receives B, but A stays checked and B stays unchecked, because no rebind happens and `selectedSaf` is still A. Now suppose the user taps B's radio button instead. `RadioButton` checks itself as part of handling the click, so B shows checked while A still shows checked. Two radio buttons are on at once until a scroll recycles one of the holders.

The dialog that owns this adapter builds it with `new SafListAdapter(items, selectedItem, profileName)` and listens through `setItemClickListener(this::onItemSelected)`. It probably reacts to the tap, but it has no way to ask the adapter what is selected now. It also cannot move the check without rebuilding the adapter.

The fix is to let the adapter own the current selection. `selectedSaf` stops being final; it starts at the constructor value and follows taps. A tap on a selectable row moves the selection to that document. The adapter then notifies exactly the rows whose checked state flips, and only after that reports to the listener. I keep the listener call for every selectable tap, including a tap on the row that is already checked. The dialog therefore receives the same callbacks it receives today, in the same circumstances.

I considered two simpler approaches. One is to call `notifyDataSetChanged()` after every tap. That rebinds every row, resets every listener and text, and gives up item animations for a one-bit change. The other is to store the selected position instead of the document, but `bind` already compares documents with `equals`, and the constructor already takes a document. Keeping the document as the source of truth means the existing comparison still decides the check mark.

To find the rows to refresh, I walk `items` and notify every index whose document equals either the previous or the new selection. That is a little more work than two `indexOf` calls. However, it is correct when the list holds several equal documents: `bind` checks all of them, so all of them have to be refreshed. It also handles a null previous selection for free, because `equals(null)` is false.

These notifications carry a payload, so I add the three-argument `onBindViewHolder` overload. An empty payload list falls through to the normal full bind via `super`. A selection payload only recomputes the checked state, through a small `bindSelection` method on the holder that the full `bind` also calls. This avoids resetting texts and click listeners for a check-mark change. It also lets the default item animator reuse the holder instead of cross-fading the row. Since the only payload posted is the selection payload, any non-empty list means "selection only".

The selectability rule is currently written inline in `bind` as `TextUtils.equals(item.getPartNumber(), selectedAircraftType)`. The click path now needs the same rule, so I lift it into an `isSelectable` helper, and its comment carries the note about two nulls counting as equal. `bind` uses the helper for its enable/disable branch, so that behaviour does not change. The click path uses it to refuse moving the selection onto a disabled document. Such rows are disabled and should never deliver clicks, but the guard keeps the selection valid even if one does. That replaces the comment that currently only asserts it.

The click path has a second hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or before a pending layout has placed it. At that point `items.get(-1)` throws. A quick tap during an item animation is enough to trigger it. The new path reads the position once, returns early on `NO_POSITION`, and uses the same document for both the selection move and the listener call.

For the owner, I add a getter for the current selection and a setter that moves the check programmatically. The setter goes through the same notify-the-flipped-rows routine as taps, so it stays cheap. It deliberately neither reports to the listener nor applies the aircraft-type rule: it is the caller's decision, just as the constructor argument is today. Passing null clears the check, which matches how a null constructor argument behaves. `moveSelectionTo` compares with a null-safe ternary so that null on either side works, and it returns early when nothing changes, so no rows are refreshed needlessly.

Back to the example, under the new code. Tapping B's row with A selected sets `selectedSaf` to B and posts a selection payload for positions 0 and 1. A rebinds unchecked and B rebinds checked, and then the listener receives B. Tapping B's radio button does the same; the radio button's own self-check is simply confirmed by the rebind, and A clears. Tapping B a second time changes nothing in the list, but still reports B, exactly as today. A tap that lands while the holder has no position is dropped instead of throwing.

Several comments become false and have to be updated. The header says the selected document is final; it now describes the selection following taps. The constructor comment describes the initial selection rather than a fixed one. The comment in `bind` about recomputing the check now also mentions that the selection can move. The items comment stays accurate, since clicks still read by position from the same list.

A test should pin down the following. With a mocked observer, a tap on a second selectable row notifies exactly the old and new positions with the selection payload, and the listener receives that document once. A tap on the already-checked row reports but notifies nothing. The getter reflects the latest tap. Setting null clears every checked row. A holder with no adapter position produces no listener call and no exception. A list containing two equal documents refreshes both of them when the selection moves.

@@ -1,10 +1,12 @@
 /*
  * Shows SAF documents as radio-button rows in a RecyclerView and reports the tapped document to a
- * listener. The selected document and the aircraft type are final and given at construction. Every
- * bind rechecks each row against them: a row is checked when its document equals the selected one,
- * and it is enabled only when its part number equals the aircraft type. Disabled rows are greyed
- * and show a third explanatory line. Taps on the radio button or the row both go through one path
- * that looks up the document by the holder's current position.
+ * listener. The aircraft type is final and given at construction; the selected document starts as
+ * the one given at construction and moves to whichever selectable row the user taps, so the list
+ * behaves as a single-choice group. Every bind rechecks each row: a row is checked when its
+ * document equals the current selection, and it is enabled only when its part number equals the
+ * aircraft type. Disabled rows are greyed and show a third explanatory line. Taps on the radio
+ * button or the row both go through one path that looks up the document by the holder's current
+ * position.
  */
 package com.dalvetia.goldilocks.ui.binding;
 
@@ -31,7 +33,13 @@
      */
     private final List<SafDocument> items;
     private final String selectedAircraftType;
-    private final SafDocument selectedSaf;
+    /** Payload telling onBindViewHolder that only the checked state of a row needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The document whose row is checked. Starts as the one given to the constructor and follows
+     * taps on selectable rows; may be null, in which case no row is checked.
+     */
+    private SafDocument selectedSaf;
     private OnItemClickListener listener;
 
     private final class SafViewHolder extends RecyclerView.ViewHolder {
@@ -49,13 +57,15 @@
             line3Text = itemView.findViewById(R.id.tv_line_3);
         }
 
+        void bindSelection(SafDocument item) {
+            // Recomputed on every bind because holders are recycled and the selection can move;
+            // with a null selectedSaf no row is checked, since equals(null) is false.
+            radioButton.setChecked(item.equals(selectedSaf));
+        }
+
         void bind(SafDocument item) {
-            // Recomputed on every bind because holders are recycled; with a null selectedSaf no
-            // row is checked, since equals(null) is false.
-            radioButton.setChecked(item.equals(selectedSaf));
-            // TextUtils.equals treats two nulls as equal, so a document with no part number
-            // matches a null aircraft type and stays enabled.
-            if (TextUtils.equals(item.getPartNumber(), selectedAircraftType)) {
+            bindSelection(item);
+            if (isSelectable(item)) {
                 itemView.setEnabled(true);
                 radioButton.setEnabled(true);
                 line1Text.setEnabled(true);
@@ -89,16 +99,28 @@
         }
 
         private void notifyItemClicked() {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; the tap is
+            // dropped rather than reading items at -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SafDocument item = items.get(position);
+            // Both the row and the radio button are disabled for non-matching documents, so those
+            // rows should not deliver clicks here; the check keeps the selection valid regardless.
+            if (!isSelectable(item)) {
+                return;
+            }
+            moveSelectionTo(item);
             if (listener != null) {
-                // Both the row and the radio button are disabled for non-matching documents, so
-                // those rows do not deliver clicks to this path.
-                listener.onItemClicked(items.get(getAdapterPosition()));
-            }
-        }
-    }
-
-    /**
-     * selectedSaf and selectedAircraftType may be null; see the null cases in bind.
+                listener.onItemClicked(item);
+            }
+        }
+    }
+
+    /**
+     * selectedSaf is only the initial selection; it moves as selectable rows are tapped. Both
+     * selectedSaf and selectedAircraftType may be null; see the null cases in bind and isSelectable.
      */
     SafListAdapter(List<SafDocument> items, SafDocument selectedSaf, String selectedAircraftType) {
         this.items = items;
@@ -122,6 +144,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only selection changes are posted with a payload; they refresh the check without
+        // rebinding texts and listeners, which also keeps the item animator from cross-fading.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SafViewHolder viewHolder = (SafViewHolder) holder;
+        viewHolder.bindSelection(items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -132,4 +166,43 @@
     void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** Returns the document currently checked, or null when no row is checked. */
+    SafDocument getSelectedSaf() {
+        return selectedSaf;
+    }
+
+    /**
+     * Moves the check to the given document, or clears it when null. Unlike a tap, this does not
+     * report to the listener and does not check whether the document matches the aircraft type.
+     */
+    void setSelectedSaf(SafDocument saf) {
+        moveSelectionTo(saf);
+    }
+
+    /**
+     * Refreshes every row whose checked state flips, including rows holding equal documents, since
+     * bind checks each row by equals.
+     */
+    private void moveSelectionTo(SafDocument item) {
+        SafDocument previous = selectedSaf;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        selectedSaf = item;
+        for (int i = 0; i < items.size(); i++) {
+            SafDocument candidate = items.get(i);
+            if (candidate.equals(previous) || candidate.equals(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A document can be chosen only when its part number equals the aircraft type. TextUtils.equals
+     * treats two nulls as equal, so a document with no part number matches a null aircraft type.
+     */
+    private boolean isSelectable(SafDocument item) {
+        return TextUtils.equals(item.getPartNumber(), selectedAircraftType);
+    }
 }
